The province and city columns in DoctorFilterProvincePop are set up and drawn by two near-identical copies of the same code, so a change to the row look or the column setup has to be made twice and can easily drift apart. The public rvProvince and rvCity properties are also declared but never assigned, and reading either one throws. Please remove the duplication and make those two properties refer to the real list views. Labels, checked rows, click behaviour and the existing adapter classes must stay as they are for callers.

The popup has two columns, and the code treats them as two unrelated things although they differ only in their data. Each init function looks up its RecyclerView by id, gives it a LinearLayoutManager, looks the same view up again and assigns the adapter. Each adapter's convert then chooses between a fixed label and the real name, writes the result to cb_item and sets the checkbox state. The copies have already diverged slightly: ProvinceAdapter sets isChecked before the text, while CityAdapter sets it after.

The two properties make this more awkward. rvProvince and rvCity are public lateinit vars with exactly the type that the init functions need, yet those functions call findViewById on mView and never store the result. Kotlin throws UninitializedPropertyAccessException when a lateinit property is read before assignment, so both properties are traps for anyone who trusts their names. Giving them their views fixes that and also provides the single lookup that the setup code should have been using.

I initialise both properties where they are declared, directly after mView. Kotlin runs property initialisers in textual order, so the layout is already inflated when findViewById runs on it. They remain public vars of the same type, so Kotlin code that reads or assigns them still compiles. The visible difference is that a read now returns the view instead of throwing. Keeping lateinit and assigning inside an init function would also work, but it would leave open the same gap that caused the problem.

For the column setup I want one small private function, setUpColumn, which takes a RecyclerView and its adapter. It only assigns the layout manager and the adapter, in the same order as today. I type the second parameter as RecyclerView.Adapter<*> because the function needs nothing from either concrete adapter. Each column still gets its own LinearLayoutManager, which matters because a layout manager cannot be attached to two RecyclerViews at once.

The click listeners stay in their own init functions. They look similar in shape, but the province listener refills citySelects from the tapped entry, whereas the city listener stores the tapped name in mSelecteCityName. Folding them into the shared function would require callbacks or flags and would hide the one part of the columns that really differs.

For the rows, the obvious alternative is a common generic base adapter. I decide against it because ProvinceAdapter and CityAdapter are public, with their own element types and differently named selection properties. A new supertype would have to be public too, since Kotlin does not let a public class extend a private one. A function called bindRow in a private companion object gives the same sharing while both classes keep their constructors, their direct superclass and their mSelecte properties. Both adapters are nested in the popup class, so they can call it without a qualifier.

bindRow receives the view holder, the raw name, the selected name and the label for an empty name. The important detail is that the comparison uses the raw name and never the label. Suppose the user has tapped a province entry whose name is empty, so the selected name is empty as well. Today that row shows 全国 and is checked, because the two names are equal. In bindRow, label becomes 全国 while name is still empty, so the row remains checked. Comparing the label with the selected name would break exactly this case.

An ordinary city row works the same way. With the item 石家庄 and mSelecteCityName also 石家庄, the present CityAdapter writes 石家庄 and checks the box, and bindRow does both too. If the item is empty while 石家庄 is selected, the row shows 不限 and is unchecked before and after. Settling on one order for the text and the checked state is harmless, because the two are independent properties of a CheckBox and both are set within the same bind.

The comments have to follow the code. The remark that the checked state is matched by name rather than by row position now describes both columns, so it belongs with bindRow. The remark that a stored city name stays checked in any province containing the same text is still true and concerns only the city column, so it stays in CityAdapter. An import of RecyclerView lets the declarations and the new function use the short type name, which replaces the fully qualified one.

A test should construct the popup and check that rvProvince and rvCity are the views found under R.id.rv_province and R.id.rv_city, each with a LinearLayoutManager and the matching adapter. It should also bind rows for an empty and a non-empty name in both adapters, each once selected and once not, and assert both the text and isChecked. The empty, selected row deserves the most attention, since it is the one that a careless merge of the two convert bodies would get wrong.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
@@ -38,8 +39,8 @@
     private lateinit var provinceAdapter: ProvinceAdapter
     private lateinit var cityAdapter: CityAdapter
     var mView: View = LayoutInflater.from(context).inflate(R.layout.pop_doctor_filter_province, null)
-    lateinit var rvProvince: androidx.recyclerview.widget.RecyclerView
-    lateinit var rvCity: androidx.recyclerview.widget.RecyclerView
+    var rvProvince: RecyclerView = mView.findViewById(R.id.rv_province)
+    var rvCity: RecyclerView = mView.findViewById(R.id.rv_city)
     /**
      * The city adapter is built over this list. The province click handler clears and refills it
      * before notifying.
@@ -70,11 +71,18 @@
         initCitiesRecyleview()
     }
 
+    /**
+     * Both columns are plain vertical lists. Each call creates its own layout manager, because
+     * one cannot be shared between two lists.
+     */
+    private fun setUpColumn(recyclerView: RecyclerView, columnAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = columnAdapter
+    }
+
     private fun initCitiesRecyleview() {
         cityAdapter = CityAdapter(citySelects)
-        mView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_city).layoutManager =
-            LinearLayoutManager(context)
-        mView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_city).adapter = cityAdapter
+        setUpColumn(rvCity, cityAdapter)
         cityAdapter.setOnItemClickListener { adapter, view, position ->
             cityAdapter.mSelecteCityName = adapter.getItem(position) as String
             cityAdapter.notifyDataSetChanged()
@@ -84,9 +92,7 @@
 
     private fun initProvinceRecyleview() {
         provinceAdapter = ProvinceAdapter(dataList)
-        mView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_province).layoutManager =
-            LinearLayoutManager(context)
-        mView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_province).adapter = provinceAdapter
+        setUpColumn(rvProvince, provinceAdapter)
         provinceAdapter.setOnItemClickListener { adapter, view, position ->
             val addressBean = dataList[position]
             citySelects.clear()
@@ -114,13 +120,7 @@
 
         var mSelecteProvinceName = ""
         override fun convert(helper: BaseViewHolder, item: AddressBean) {
-            // The checked state is matched by name, not by row position.
-            helper.getView<CheckBox>(R.id.cb_item).isChecked = mSelecteProvinceName == item.province
-            if (item.province.isEmpty()) {
-                helper.setText(R.id.cb_item, "全国")
-            } else {
-                helper.setText(R.id.cb_item, item.province)
-            }
+            bindRow(helper, item.province, mSelecteProvinceName, "全国")
         }
     }
 
@@ -132,13 +132,20 @@
 
         var mSelecteCityName = ""
         override fun convert(helper: BaseViewHolder, item: String) {
-            if (item.isEmpty()) {
-                helper.setText(R.id.cb_item, "不限")
-            } else {
-                helper.setText(R.id.cb_item, item)
-            }
             // A stored city name stays checked in any province's list that contains the same text.
-            helper.getView<CheckBox>(R.id.cb_item).isChecked = item == mSelecteCityName
+            bindRow(helper, item, mSelecteCityName, "不限")
+        }
+    }
+
+    private companion object {
+        /**
+         * Fills one row of either column. An empty name is shown as emptyLabel.
+         */
+        fun bindRow(helper: BaseViewHolder, name: String, selecteName: String, emptyLabel: String) {
+            val label = if (name.isEmpty()) emptyLabel else name
+            helper.setText(R.id.cb_item, label)
+            // The checked state is matched by the raw name, not by the label or the row position.
+            helper.getView<CheckBox>(R.id.cb_item).isChecked = name == selecteName
         }
     }
 
